A chemist's due amount is only meaningful for a proper date range, but the due request currently goes out whatever dates it holds. If the start or end date was never set, the outcome depends on how a missing date is formatted. If the start date lies after the end date, the server is asked for an impossible range, and the screen shows whatever comes back. The due lookup should refuse such a range before contacting the server. It should report the problem the same way other failures are reported: an error dialog with a readable message, and an error response to the listener.

Today fetchDue creates the Retrofit client and the API. It formats startDate and endDate with the pattern "yyyy-MM-dd" through DateUtil.formatDate and enqueues getChemistDue with those strings. It checks nothing about the two dates first. The field comment says the bounds stay null until the setters run, and the fetchDue comment says the setters must run first. Nothing enforces either point. A caller that forgets setEndDate hands a null Long to DateUtil.formatDate. What that does still has to be checked: it probably either throws out of fetchDue or produces some string the server was never meant to see. A caller that swaps the dates sends a range whose start follows its end.

Take an inverted range such as a start of 2024-03-10 and an end of 2024-03-01. Under the present lines, fetchDue sends startDate "2024-03-10" and endDate "2024-03-01". A progress dialog shows while the call runs. What comes back is up to the server: an error body, an empty data object, or a zero due that looks legitimate. The last case is the worst, because the listener then treats a meaningless figure as the chemist's real due.

The check belongs in fetchDue, before any network work. It has two parts. Both dates must be present, and the start must not come after the end. I report a failing range the way processResponse already reports a rejected body: the error dialog titled R.string.dialog_title_error, plus a ServiceResponse carrying an ApiError and requestCode for the listener. Callers already handle that pair, so they need no new branch. The only difference they see is that the error arrives immediately and synchronously from fetchDue, not later from a callback.

To avoid writing the dialog-and-listener pair a second time, I pull it out of the catch block in processResponse into a small private helper that takes the message. The catch block then calls the helper with e.getMessage(), and the validation calls it with its own messages. Behaviour in the catch stays exactly as it is: same dialog title, same message, same ApiError and requestCode, same null check on the listener. The comment above that call stays true as well: a listener that throws in the success branch still ends up receiving a second response, an ApiError. The onFailure callback keeps its own code, because it deliberately shows no dialog, and the helper would change that.

I considered comparing startDate and endDate as raw millisecond values. That gives the wrong answer for a start and an end on the same calendar day where the start time is later in the day. Both format to the same "yyyy-MM-dd" string, so the server sees a valid one-day range, yet a millis comparison would reject it. Comparing the formatted strings matches what is actually sent.

This works because the pattern runs from year to month to day with zero-padded, fixed-width fields, so lexicographic order equals calendar order. I lift the pattern into a constant, DATE_PATTERN, with a comment stating that property, and use it for both format calls. Anyone who later changes the pattern to something like "dd-MM-yyyy" then sees at once that the comparison depends on it. The value sent to the server stays "yyyy-MM-dd", so the request format does not change.

The formatted strings are compared with compareTo, which assumes DateUtil.formatDate returns a non-null string for a non-null Long. That is probably so, since the present code passes its result straight into the request as a query value. The null check on the Longs comes first, so formatDate is never called with null on the new path.

As a second example, take startDate 1700000000000 and endDate 1699990000000 on a device whose zone is UTC. In millis the start is larger, but both format to "2023-11-14", so compareTo returns 0 and the request goes out exactly as it does today. With startDate set and endDate still null, the new code never reaches formatDate. It shows the missing-date message, hands the listener an ApiError tagged with requestCode, and returns without creating a client.

On the validation paths the progress dialog is never started, so there is nothing for stopProgressDialog to close. setApiName is never called either. That matters only for ApiDataException messages, which the validation does not produce. The messages are plain string literals kept as constants beside DATE_PATTERN. The existing dialog call already takes a String message, so no new resource is needed, and the constants keep the wording in one place.

I leave chemistId and the id argument unchecked on purpose. The request concerns the range, and whether a null chemist id is meaningful to the server is not something these lines decide. Moving the date formatting above the client creation changes no visible behaviour on the normal path. getRetrofit, create, getChemistDue, startProgressDialog, setApiName and enqueue still run in the same relative order with the same arguments, and requestCode, the setters and the constructor keep their signatures.

Several comments have to follow the new behaviour. The class header gains a sentence saying that a failing range is reported like a rejected body and that no request is sent. The field comment says nothing is sent while either date is null or the range is inverted. The fetchDue comment says both date setters are now required, notes that same-day bounds are accepted, and keeps its existing sentence about the id argument.

A test should check four things. First, fetchDue with no dates set calls the listener once with an ApiError response whose request code equals requestCode and never reaches the API. Second, fetchDue with start 2024-03-10 and end 2024-03-01 behaves the same way with the inverted-range message in the dialog. Third, fetchDue with the same calendar day for both bounds, even with the start time later than the end time, does enqueue the call with identical date strings. Fourth, an ordinary range still sends "yyyy-MM-dd" strings unchanged. A regression test for processResponse should confirm that a body with null data still shows the dialog and delivers exactly one ApiError.

@@ -4,7 +4,10 @@
  * setters, then call fetchDue, which formats the dates, enqueues the request and shows a progress
  * dialog until a callback fires. A parsed body goes to processResponse, which hands the response
  * data to the listener tagged with requestCode. A transport failure or a rejected body reaches the
- * listener as an ApiError instead.
+ * listener as an ApiError instead. Before anything is enqueued, fetchDue checks the date range:
+ * both dates must be set and the start day must not fall after the end day. A range that fails
+ * either check is reported the same way as a rejected body, with an error dialog and an ApiError,
+ * and no request is sent.
  */
 package zenbeTec;
 
@@ -38,8 +41,16 @@
      */
     public static Integer requestCode = ChemistDue.class.getName().hashCode();
     /**
+     * Pattern for the dates sent to the server. Its fields run from year down to day with fixed
+     * widths, so two formatted dates compare as strings in calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MISSING_DATE_MESSAGE = "Please select both a start date and an end date.";
+    private static final String INVERTED_RANGE_MESSAGE = "The start date must not be after the end date.";
+    /**
      * The range bounds and chemistId are held here between the setter calls and fetchDue, and they
-     * stay null until set; fetchDue turns the dates into yyyy-MM-dd strings.
+     * stay null until set; fetchDue turns the dates into yyyy-MM-dd strings and sends nothing while
+     * either date is still null or the start day lies after the end day.
      */
     private Long startDate;
     private Long chemistId;
@@ -51,13 +62,26 @@
 
     /**
      * The id is sent as the first argument, next to the stored chemistId and dates, so the setters
-     * must run before this call for those values to be sent.
+     * must run before this call for those values to be sent. setStartDate and setEndDate are
+     * required: if either date is missing, or the start day comes after the end day, the range is
+     * reported as an error and nothing is sent. Both bounds are compared by calendar day, so a
+     * start later in the day than an end on the same day is still accepted.
      */
     public void fetchDue(Long id){
+        if(startDate==null || endDate==null){
+            reportError(MISSING_DATE_MESSAGE);
+            return;
+        }
+        String startDateStr = DateUtil.formatDate(DATE_PATTERN, startDate);
+        String endDateStr = DateUtil.formatDate(DATE_PATTERN, endDate);
+        // Compare the formatted days rather than the raw millis, so the check matches exactly
+        // what the server receives.
+        if(startDateStr.compareTo(endDateStr)>0){
+            reportError(INVERTED_RANGE_MESSAGE);
+            return;
+        }
         Retrofit client = RetrofitProvider.getRetrofit(context);
         ZenbeTecApi api = client.create(ZenbeTecApi.class);
-        String startDateStr = DateUtil.formatDate("yyyy-MM-dd", startDate);
-        String endDateStr = DateUtil.formatDate("yyyy-MM-dd", endDate);
         Call<ZenbeTecChemistDueResponse> call = api.getChemistDue(id,chemistId,startDateStr,endDateStr);
         // Both callbacks close this dialog as their first step, so it goes away whether the call
         // succeeds or fails.
@@ -99,10 +123,18 @@
             // The dialog shows the exception message, for example the ApiDataException for missing
             // data. An exception thrown by the listener in the success branch also lands here, so
             // that listener then receives a second response, an ApiError.
-            DialogUtils.showDialog(context, R.string.dialog_title_error,e.getMessage());
-            if(retrofitResponseListener!=null)
-                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+            reportError(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the message in an error dialog and hands the listener an ApiError tagged with
+     * requestCode. Used both for a rejected body and for a date range refused before sending.
+     */
+    private void reportError(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        if(retrofitResponseListener!=null)
+            retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
     }
 
     public void setStartDate(Long startDate) {
